When the order detail screen shows one of its full-screen messages (loading error, session error or nothing to display), the list is hidden. The only way to reload is a pull-to-refresh gesture that users may not think to try. Tapping the message itself should reload the order. A tap while a load is already running should do nothing.

The error, session-error and empty states all set text on mtvMessage, make it visible and hide both mrvSku and mButtonLayout. Nothing on the screen then invites the user to try again. The text view has no click handling, so tapping it does nothing. Reloading today is wired only through onRefresh, which calls mFragment.mPresenter.loadData() when the swipe layout fires.

mtvMessage is only visible in those three full-screen states. So I don't need to attach a listener in each show method and clear it again in showHistory. A single listener on the message view gives tap-to-reload in exactly those states. I build it once in the constructor. I install it in onResume, next to bindView, and remove it in onPause, next to unbindView. That ties its lifetime to the window in which the presenter is bound. A tap can then never reach loadData while the presenter has no view to report to. Installing in onResume also means the fragment's views surely exist, which may not be true when the delegate is constructed.

The listener checks mFragment.mRefreshLayout.isRefreshing() first and returns early if a load is in progress. showProgress and hideProgress drive that flag, so repeated taps can't queue duplicate requests. The listener is an anonymous View.OnClickListener, which needs no new import because View is already imported.

For example, with the loading-error state on screen, a tap today leaves the message unchanged and makes no request. With the listener installed, a tap while isRefreshing() is false calls loadData() once. A second tap before hideProgress runs is ignored because isRefreshing() is true. After onPause the listener is null, so a tap does nothing until onResume installs it again.

A test should pin down three things: a click on mtvMessage calls loadData only while the refresh layout is idle, nothing happens after onPause, and the other visibility changes stay as they are.

@@ -25,18 +25,34 @@
 
     private PresenterManager mPresenterManager;
 
+    private View.OnClickListener mMessageClickListener;
+
     public OrderDetailDelegate(OrderDetailFragment fragment, Helpers helpers) {
         mFragment = fragment;
 
         mPresenterManager = helpers.presenterManager;
+
+        mMessageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already running; do not start a second one.
+                if (mFragment.mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mFragment.mPresenter.loadData();
+            }
+        };
     }
 
     public void onResume() {
         // The hosting activity must implement Navigation, or this cast fails.
         mFragment.mPresenter.bindView(mFragment, (Navigation) mFragment.getActivity());
+        // The message is only visible in the full-screen states, so tapping it reloads the order.
+        mFragment.mtvMessage.setOnClickListener(mMessageClickListener);
     }
 
     public void onPause() {
+        mFragment.mtvMessage.setOnClickListener(null);
         mFragment.mPresenter.unbindView();
     }
 
